The pill reminder settings screen forgets what the user has changed when they briefly switch away. Turning the reminder off and on again, or picking another reminder type and returning to pills, brings back the originally loaded plan or a fresh default. Picking a pill type, even the one already in use, also throws away a start date chosen on the screen.

Switching back should restore the plan as the user last left it, and returning to a pill type should restore its start date. This should survive process recreation. What gets saved and the analytics events must stay the same.

The plan being configured lives in the SavedStateHandle under "dradario", and dradarioState mirrors that key. Two actions write null there: DradarioToggle when a plan is present, and DradarioTypeSelected for any type other than Pill. At that moment the only copy of what the user has configured is gone, because neither branch puts the old plan anywhere before overwriting it.

Coming back then has little to work with. The toggle takes pendingDradario.value, or a new default from createDefaultDradarioModel when that is null. DradarioTypeSelected with Pill takes the stored plan or else pendingDradario.value. I know that ProfileLoadCoroutine fills pendingDradario, so it is the plan as loaded, and none of these branches bring it up to date with the user's changes.

Take a pending plan with a reminder time of 08:00, which the user moves to 21:30. They then switch the reminder off and on. Today the first toggle writes null and the second writes the pending plan, so the time is 08:00 again. With no pending plan the result is a fresh default, which drops every field the user has set. In both cases nothing on the screen tells the user that it has happened.

UpdatePillType loses less, but in the same way. It copies the stored plan with the new type, so reminder times and texts carry over, but it recomputes startDate from the pending plan alone. If the types match it uses the pending start, otherwise today. The start date of the plan being changed is never consulted, even when the picked type is the one it already has.

With dates, suppose today is 10 March, the pending plan uses type A from 1 March, and the user has set the start to 5 March. Picking A again gives 1 March today. Picking B gives 10 March, and going back to A gives 1 March. With the new rules, picking A again keeps 5 March, B still starts on 10 March because it has no earlier date, and going back to A returns 5 March.

The simplest idea is to write the user's changes into pendingDradario as well. I reject it because that plan is the reference for the start-date limits and is shown as the active plan in the screen state. Overwriting it would shift those limits and change what the screen presents as active, which nobody wants here. It has to stay the plan as loaded, so the plans set aside need a place of their own.

I therefore want a small PillPlanMemory that holds at most one plan per pill type, with the most recently set aside at the end. That one list answers both questions. The last entry is the plan to bring back after an off and on, and the entry for a given pill type supplies its start date. A single remembered plan would cover the toggle but not a trip from A to B and back with an off and on in between, since B would replace A as soon as the reminder was turned off.

Keeping the list in a plain field would be easier, but the plan itself is in the SavedStateHandle and survives process recreation. A user who switches the reminder off, leaves the app and returns would then find the off state restored and the plan to go back to missing. So the list goes into the same handle under its own key, as an ArrayList, which is a class the handle accepts. PillPlan is already stored there, so it is probably Parcelable or Serializable, and its elements should survive the round trip. That is worth confirming on a device with activities not kept.

The decision about when to remember belongs at the write. A storeDradario function compares the plan in the handle with the one about to replace it, and remembers the old one if the new one is null or has a different pill type. The toggle, the type selection and updateDradario all go through it. Changes to a time or a text keep the pill type, so they do not touch the memory. The alternative is a remember call in each branch, which is easy to forget when another way of clearing the plan appears.

An entry for the current type can go stale, because restoring a plan leaves it in the list while the user keeps changing the live one. That is harmless as long as the live plan is asked first. Picking the type already in use returns the live startDate before the memory is looked at, and leaving that type later replaces the old entry. After any switch-off through this class, the last entry is always the plan that was just cleared.

When nothing has been set aside, the fallbacks keep their present order. The toggle uses the pending plan and then a default. Selecting Pill uses the pending plan and otherwise leaves the plan null, since it does not create a default today and I see no reason to start now. A pill type that is neither live nor remembered takes the pending start for a matching type and then today. The toggle still does nothing unless Pill is the selected type.

Saving must not pick up a plan that is only remembered. SettingsSyncCoroutine reads dradarioState, selectedType and userState, and a switched-off reminder still means null in dradarioState, so a save made in that state sends what it sends today. The analytics calls keep their names, parameters and position after the write. That position matters for the toggle, whose event reads dradarioState after the write to decide whether to report a type. What still has to be checked is whether ProfileLoadCoroutine rewrites "dradario" after process recreation. It would do so today as well, and the memory does not depend on it.

The three branches now share enough logic that I prefer to move each into its own private function and let onAction only dispatch. The toggle branch in particular sits deep inside nested when expressions, and the order in which it looks for a plan is easier to follow at the top level of a function. The comments describing pendingDradario as the direct fallback, and the header's mention of direct writes to the handle, have to change with it.

A test should set a reminder time, toggle twice and expect that time rather than the pending one, then do the same through another reminder type and back to Pill. It should run the 5 March example for re-picking A and for the trip through B, and check that B starts today. Going from A to B and then toggling off and on should return the plan with B. A second view model built on a handle with the same contents should still restore the plan. Finally, toggling on with nothing remembered should give the pending plan, or the default when there is none, and a toggle with another type selected should leave the handle alone.

@@ -1,9 +1,11 @@
 /*
  * Edits a pill reminder plan kept in SavedStateHandle under "dradario" and turns UI actions into
  * plan edits, dialog states, one-off navigation events and analytics. onAction handles each
- * action. Plan edits go through updateDradario or direct writes to the handle. dradarioState then
- * reflects the new value, and the combine in init folds it with the pending plan, the user and the
- * selected type into screenState. Time and number pickers are shown through two dialog StateFlows,
+ * action. Plan edits go through updateDradario, and every write made here ends in storeDradario,
+ * which sets a plan aside in PillPlanMemory before it is switched off or moved to another pill
+ * type, so that switching back restores it. dradarioState then reflects the new value, and the
+ * combine in init folds it with the pending plan, the user and the selected type into
+ * screenState. Time and number pickers are shown through two dialog StateFlows,
  * while other screens are opened by emitting into events. Save launches SettingsSyncCoroutine
  * outside the view model scope and emits Close straight away.
  */
@@ -50,6 +52,40 @@
 import kotlinx.coroutines.launch
 import notification.reminder.ReminderTextScreenArgs
 
+/**
+ * Remembers the pill plans the user has switched away from while the settings screen is open. It
+ * holds at most one plan per pill type, ordered so that the plan set aside most recently is last.
+ * The plans live in the SavedStateHandle next to the edited plan, so they survive process
+ * recreation as well. They only serve to restore edits and are not part of what is saved.
+ */
+internal class PillPlanMemory(private val savedStateHandle: SavedStateHandle) {
+    private val plans: List<PillPlan>
+        get() = savedStateHandle.get<List<PillPlan>>(KEY).orEmpty()
+
+    /**
+     * Puts the plan at the end of the list. An older plan with the same pill type is replaced.
+     */
+    fun remember(plan: PillPlan) {
+        val others = plans.filter { it.pillType != plan.pillType }
+        // An ArrayList, because the handle only accepts types that fit into a Bundle.
+        savedStateHandle[KEY] = ArrayList(others + plan)
+    }
+
+    /**
+     * Returns the plan set aside most recently among those that match, or null if there is none.
+     */
+    fun latest(matches: (PillPlan) -> Boolean = { true }): PillPlan? {
+        return plans.lastOrNull(matches)
+    }
+
+    private companion object {
+        /**
+         * Must differ from "dradario", which holds the plan being edited.
+         */
+        const val KEY = "dradario_set_aside"
+    }
+}
+
 class DradarioSettingsViewModel(
     internal val savedStateHandle: SavedStateHandle,
     private val createDefaultDradarioModel: ReminderDefaultsFactory,
@@ -85,9 +121,9 @@
      */
     internal val selectedType = MutableStateFlow<DradarioType?>(null)
     /**
-     * Starts null. It serves as the "active" plan in the screen state, as a fallback when enabling
-     * or selecting the pill type, and as the reference for start-date limits and pill-type
-     * changes.
+     * Starts null. It serves as the "active" plan in the screen state and as the reference for
+     * start-date limits. When the pill type is enabled, selected or changed, it is the fallback
+     * for plans that planMemory does not know. Edits made on this screen never change it.
      */
     internal val pendingDradario = MutableStateFlow<Dradario?>(null)
     /**
@@ -96,6 +132,11 @@
      */
     internal val dradarioState =
         savedStateHandle.getStateFlow<Dradario?>("dradario", null)
+    /**
+     * The plans set aside by storeDradario. They are read when the user switches back to the pill
+     * reminder or to an earlier pill type.
+     */
+    private val planMemory = PillPlanMemory(savedStateHandle)
     /**
      * Holds only the days-ahead number picker. Its hidden default comes from hiddenDialogState.
      */
@@ -234,30 +275,8 @@
                             )
                         }
 
-                        // Does anything only when the pill type is selected. Stored null and
-                        // pending null gives a fresh default plan; stored null and pending P
-                        // restores P; a stored plan becomes null, turning the feature off.
                         SettingsItem.DradarioToggle -> {
-                            val pillType = DradarioType.Pill
-                            if (selectedType.value == pillType) {
-                                var toggled = pendingDradario.value
-                                if (dradarioState.value == null) {
-                                    if (toggled == null) {
-                                        toggled = createDefaultDradarioModel(pillType)
-                                    }
-                                } else {
-                                    toggled = null
-                                }
-                                savedStateHandle["dradario"] = toggled
-                                // Read after the write, so selected is the current type when the
-                                // plan was just enabled and null when it was disabled.
-                                val isEnabled = dradarioState.value != null
-                                val selected = if (isEnabled) selectedType.value else null
-                                analyticsManager.trackEvent(
-                                    "settings_dradario__toggle__change",
-                                    mapOf("dradario" to selected?.key)
-                                )
-                            }
+                            toggleDradario()
                         }
 
                         SettingsItem.RefillReminderCheckbox -> {
@@ -435,15 +454,7 @@
             }
 
             is DradarioTypeSelected -> {
-                // Set before logging, so the event below carries the newly selected type's key.
-                selectedType.value = action.type
-                // Choosing Pill keeps the stored plan or falls back to the pending one. Any other
-                // type clears the stored plan.
-                val plan = if (action.type == DradarioType.Pill) {
-                    dradarioState.value ?: pendingDradario.value
-                } else null
-                savedStateHandle["dradario"] = plan
-                logDradarioEvent("settings_dradario__type__change", emptyMap())
+                selectDradarioType(action)
             }
 
             is UpdateReminderText -> {
@@ -491,26 +502,96 @@
             }
 
             is UpdatePillType -> {
-                // For example, if the pending plan uses type A, picking A keeps that plan's start
-                // date, while picking B resets the start to today.
-                val pillType = action.type
-                val activeDradario = pendingDradario.value
-                val today = LocalDate.now()
-                // The plan keeps the active plan's start for the same pill type, else it starts today.
-                updateDradario {
-                    it.copy(
-                        pillType = pillType,
-                        startDate = (activeDradario as? PillPlan)?.takeIf { active -> active.pillType == pillType }?.startDate ?: today,
-                    )
-                }
-                logDradarioEvent(
-                    "settings_dradario__pills__change",
-                    mapOf("type" to action.type.title)
-                )
+                selectPillType(action)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Turns the pill reminder on or off. Does anything only when the pill type is selected. A
+     * stored plan becomes null, turning the feature off. With no stored plan, the feature is
+     * turned on with the restorable plan, or with a fresh default if there is none.
+     */
+    private fun toggleDradario() {
+        val pillType = DradarioType.Pill
+        if (selectedType.value != pillType) return
+
+        val toggled: Dradario? = if (dradarioState.value == null) {
+            restorablePlan() ?: createDefaultDradarioModel(pillType)
+        } else {
+            null
+        }
+        storeDradario(toggled)
+
+        // Read after the write, so selected is the current type when the plan was just enabled
+        // and null when it was disabled.
+        val isEnabled = dradarioState.value != null
+        val selected = if (isEnabled) selectedType.value else null
+        analyticsManager.trackEvent(
+            "settings_dradario__toggle__change",
+            mapOf("dradario" to selected?.key)
+        )
+    }
+
+    /**
+     * Switches to another reminder type. Choosing Pill keeps the stored plan or falls back to the
+     * restorable one, and creates no default. Any other type clears the stored plan.
+     */
+    private fun selectDradarioType(action: DradarioTypeSelected) {
+        // Set before logging, so the event below carries the newly selected type's key.
+        selectedType.value = action.type
+        val plan: Dradario? = if (action.type == DradarioType.Pill) {
+            dradarioState.value ?: restorablePlan()
+        } else {
+            null
+        }
+        storeDradario(plan)
+        logDradarioEvent("settings_dradario__type__change", emptyMap())
+    }
+
+    /**
+     * Moves the stored plan to another pill type. Only the type and the start date change; all
+     * other settings carry over.
+     */
+    private fun selectPillType(action: UpdatePillType) {
+        updateDradario { plan ->
+            plan.copy(
+                pillType = action.type,
+                startDate = startDateFor(plan, action)
+            )
+        }
+        logDradarioEvent(
+            "settings_dradario__pills__change",
+            mapOf("type" to action.type.title)
+        )
+    }
+
+    /**
+     * Finds the start date for the pill type picked in action. For example, if the plan uses type
+     * A, picking A keeps its start date. Picking B for the first time uses the pending plan's
+     * start if that plan uses B, and today otherwise. Going back to A then restores the start
+     * date that A had.
+     */
+    private fun startDateFor(plan: PillPlan, action: UpdatePillType): LocalDate {
+        val pillType = action.type
+        // The plan being edited comes first, because planMemory may hold an older version of it.
+        if (plan.pillType == pillType) return plan.startDate
+
+        val remembered = planMemory.latest { it.pillType == pillType }
+        if (remembered != null) return remembered.startDate
+
+        val activePlan = pendingDradario.value as? PillPlan
+        return activePlan?.takeIf { it.pillType == pillType }?.startDate ?: LocalDate.now()
+    }
+
+    /**
+     * The plan to bring back when none is stored: the one set aside last, with the user's edits,
+     * or else the pending one. Null if there is neither.
+     */
+    private fun restorablePlan(): Dradario? {
+        return planMemory.latest() ?: pendingDradario.value
     }
 
     /**
@@ -552,8 +633,22 @@
         val state = dradarioState.value
         val pillModel = state as? PillPlan ?: return
         val newPillModel = action(pillModel)
+        storeDradario(newPillModel)
+    }
+
+    /**
+     * Replaces the stored plan, where null turns the feature off. A pill plan that is cleared or
+     * moved to another pill type is set aside first, so that switching back can restore it.
+     * Edits within the same pill type leave planMemory alone.
+     */
+    private fun storeDradario(plan: Dradario?) {
+        val previous = dradarioState.value as? PillPlan
+        val newPillType = (plan as? PillPlan)?.pillType
+        if (previous != null && previous.pillType != newPillType) {
+            planMemory.remember(previous)
+        }
         // Writing the key updates dradarioState, which flows through the combine in init into
         // screenState.
-        savedStateHandle["dradario"] = newPillModel
+        savedStateHandle["dradario"] = plan
     }
 }
